The GET and POST paths in the HTTP client base class repeat the same work: building the base URL, copying the request's extra headers, logging the response and parsing it into the response class. The entity builder also nests its branches more deeply than it needs to and reads the params map twice. Any fix to header handling or response parsing has to be made twice today. Simplify this so each step lives in one place. Requests, URLs, headers and parsed results must stay exactly as they are now.

Right now syncGet and syncPost are two near-copies. Each one creates a StringBuilder from this.baseUrl and appends request.getAttachUrl(). Each one then checks request.getHeaders() with CollectionUtils.isEmpty and loops over the entries, calling addHeader on the HTTP method. Each one assigns the result of syncExecute to a local, logs it with the same "微信调用返回：{}" message, and returns JSON.parseObject(responseContent, request.getResponseClass()). Only two things really differ: how the query string is formed, and the fact that POST carries an entity and a JSON content type. The shared steps are copied out in full, so a change to logging or header copying could easily land in one path and be missed in the other.

Inside syncGet there is also a dead check. The code adds the access_token pair to formParams and only then tests !CollectionUtils.isEmpty(formParams). After that add the list can never be empty, so the branch always runs. Dropping the test leaves behaviour unchanged and makes it plain that the query part always has at least the token.

I'll split out three small private helpers. The first, buildUrl, takes the request and a ready query string. It still starts with new StringBuilder(this.baseUrl), which matters. If I used plain string concatenation, a null baseUrl would become the text "null" instead of throwing as it does today. Keeping the StringBuilder constructor keeps that failure mode. The second, parseResponse, does the logging and the fastjson parse. The third, addRequestHeaders, copies the extra headers onto the method. It takes an HttpMessage, which is the common interface of HttpGet and HttpPost that declares addHeader(String, String). That interface needs an import from org.apache.http, a library the file already uses.

I considered going further and merging the whole execute step into one generic method that takes the HTTP method as a parameter. I'm not doing that. syncExecute is inherited from HttpExecutor, and here it is only ever called with a concrete HttpGet or HttpPost. I don't know whether it takes a shared supertype or has separate overloads per method type. So each sync method keeps its own syncExecute call and passes the returned string straight to parseResponse. That keeps the existing call shapes exactly and still removes the duplicated tail.

The GET/POST difference in token handling stays deliberate and visible. syncGet URL-encodes the token along with the other pairs. syncPost appends "access_token=" and the raw token. Making them the same would change the URLs sent to the server, and that is not the goal. The comment at the top of syncPost already says this, and it remains true. Both paths now build the query text themselves and hand it to buildUrl, so the difference sits side by side at the call sites.

Here is an example. Take baseUrl "B", attach URL "/x", params {name=a b} and token T. Today syncGet produces "B/x?name=a+b&access_token=T". With the helpers it builds the query "name=a+b&access_token=T" with URLEncodedUtils.format, and buildUrl joins it as "B" + "/x" + "?" + query, giving the same string. For the same request, syncPost today gives "B/x?access_token=T". Under the new code it passes "access_token=T" as the query and gets the same URL. A null token gives "access_token=null" both before and after, because StringBuilder.append and string concatenation both render null as "null".

Header order in POST needs care. Today the entity is set first, then addHeader adds Content-type for APPLICATION_JSON, and then the request's extra headers follow. The new syncPost keeps that order: setEntity, then addHeader, then addRequestHeaders. A caller that passes its own Content-type header still gets it after the default one, as now. addRequestHeaders reads getHeaders() once and skips empty or null maps, matching the old isEmpty guard. I'm putting it beside the existing addHeader at the bottom of the class, since both deal with headers.

getEntity is the other awkward spot. It stores request.getParamsMap() in paramsMap, but the JSON branch calls request.getParamsMap() again. It then nests an if for FORM_DATA inside the else, and another if for the file item inside that. The multipart construction sits in the middle of this. I'll read the HttpHeader once, return the JSON entity early from paramsMap, and then build formParams. The file item is fetched only when the header is FORM_DATA, using a conditional expression, so getFileItem is called in the same cases as before. The multipart assembly moves into its own builder method, and it keeps the binary part first and then one text part per pair in list order. Without the else, the URL-encoded fallback is simply the last line.

The edge cases in getEntity all stay the same. APPLICATION_JSON with a null params map still passes null to JsonUtil.toJSONString, as before, because the JSON branch never went through assemblyNameValuePair. FORM_DATA with no file still falls through to UrlEncodedFormEntity. Any other header, including null, also gets the URL-encoded body. A null params map on the form paths still becomes an empty list through assemblyNameValuePair. The comments that describe these rules move along with the branches they describe, so they stay accurate.

Nothing visible to callers changes. syncGet and syncPost keep their protected signatures and generic return types, so WechatHttpApiClient can still dispatch on getHttpMethod() to one or the other. destroy and getDefaultExecutorService are not touched. The class comment says both paths join baseUrl with the attach URL, add the token, copy the extra headers and go through syncExecute. All of that still holds, so the comment can stay.

Tests should fix the exact URLs for GET and POST with params and a token, including a param value that needs encoding. The difference in token encoding should be tested too: a token containing "+" or "&" comes out encoded in GET and raw in POST. Another test should check that for a JSON POST the Content-type header comes before the caller's headers. For entities, tests should show multipart only for FORM_DATA with a file, URL-encoded for FORM_DATA without one, and a JSON string entity for APPLICATION_JSON. A last case should check that a null baseUrl still throws a NullPointerException instead of requesting "null/x".

In the end each sync method keeps only the steps that are its own: its query string, plus the entity and content type for POST. Everything they share lives in one helper each, so the next change to headers or parsing is made once.

@@ -26,6 +26,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -81,26 +82,14 @@
     protected <T> T syncGet(BaseHttpRequest<T> request) {
         // The URL is baseUrl, the attach URL, '?' and the form-encoded pairs. For example, params
         // {name=a b} with token T give ...?name=a+b&access_token=T; the params come in the map's
-        // order and the token comes last.
-        StringBuilder sb = new StringBuilder(this.baseUrl).append(request.getAttachUrl()).append("?");
+        // order and the token comes last. The list always holds the token, so the query part is
+        // never empty.
         List<NameValuePair> formParams = assemblyNameValuePair(request.getParamsMap());
         //默认添加AccessToken
         formParams.add(new BasicNameValuePair("access_token", request.getAccessToken()));
-        if (!CollectionUtils.isEmpty(formParams)) {
-            sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
-        }
-        HttpGet httpGet = new HttpGet(sb.toString());
-        if (!CollectionUtils.isEmpty(request.getHeaders())) {
-            Map<String, String> headers = request.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        String responseContent = this.syncExecute(httpClient, httpGet);
-        log.info("微信调用返回：{}", responseContent);
-        // fastjson maps the body onto the request's response class, filling fields by their
-        // @JSONField names as in the result classes.
-        return JSON.parseObject(responseContent, request.getResponseClass());
+        HttpGet httpGet = new HttpGet(this.buildUrl(request, URLEncodedUtils.format(formParams, StandardCharsets.UTF_8)));
+        this.addRequestHeaders(request, httpGet);
+        return this.parseResponse(request, this.syncExecute(httpClient, httpGet));
     }
 
     /**
@@ -113,21 +102,39 @@
     protected <T> T syncPost(BaseHttpRequest<T> request) {
         // Unlike syncGet, this puts the token into the query string verbatim, without URL
         // encoding, and the request's params travel in the body.
-        StringBuilder sb = new StringBuilder(this.baseUrl).append(request.getAttachUrl()).append("?access_token=").append(request.getAccessToken());
-        HttpPost httpPost = new HttpPost(sb.toString());
+        HttpPost httpPost = new HttpPost(this.buildUrl(request, "access_token=" + request.getAccessToken()));
         // The entity is set before the headers. For JSON, addHeader sets Content-type explicitly;
         // form and multipart entities carry their own content type.
         httpPost.setEntity(this.getEntity(request));
         //添加请求头，默认为表单格式
         this.addHeader(request.getHttpHeader(), httpPost);
-        if (!CollectionUtils.isEmpty(request.getHeaders())) {
-            Map<String, String> headers = request.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        String responseContent = this.syncExecute(httpClient, httpPost);
+        this.addRequestHeaders(request, httpPost);
+        return this.parseResponse(request, this.syncExecute(httpClient, httpPost));
+    }
+
+    /**
+     * 拼接请求URL：baseUrl + attachUrl + "?" + query
+     *
+     * @param request
+     * @param query
+     * @return
+     */
+    private String buildUrl(BaseHttpRequest<?> request, String query) {
+        return new StringBuilder(this.baseUrl).append(request.getAttachUrl()).append("?").append(query).toString();
+    }
+
+    /**
+     * 记录并解析返回内容
+     *
+     * @param request
+     * @param responseContent
+     * @param <T>
+     * @return
+     */
+    private <T> T parseResponse(BaseHttpRequest<T> request, String responseContent) {
         log.info("微信调用返回：{}", responseContent);
+        // fastjson maps the body onto the request's response class, filling fields by their
+        // @JSONField names as in the result classes.
         return JSON.parseObject(responseContent, request.getResponseClass());
     }
 
@@ -140,28 +147,36 @@
      */
     private <T> HttpEntity getEntity(BaseHttpRequest<T> request) {
         Map<String, String> paramsMap = request.getParamsMap();
+        HttpHeader httpHeader = request.getHttpHeader();
         // A JSON body serializes the whole params map as one UTF-8 JSON object through JsonUtil.
-        if (request.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
-            return new StringEntity(JsonUtil.toJSONString(request.getParamsMap()), "utf-8");
-        } else {
-            List<NameValuePair> formParams = assemblyNameValuePair(paramsMap);
-            // FORM_DATA becomes multipart only when a FileItem is present: the file goes in one
-            // binary part and each param in a text part. FORM_DATA without a file falls through to
-            // the URL-encoded body.
-            if (request.getHttpHeader() == HttpHeader.FORM_DATA) {
-                FileItem fileItem = request.getFileItem();
-                if (fileItem != null) {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                    builder.addBinaryBody(fileItem.getParamName(), fileItem.getFile(), ContentType.DEFAULT_BINARY, fileItem.getFileName());
-                    for (NameValuePair pair : formParams) {
-                        builder.addTextBody(pair.getName(), pair.getValue());
-                    }
-                    return builder.build();
-                }
-            }
-            // 默认为 application/x-www-form-urlencoded 格式
-            return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
-        }
+        if (httpHeader == HttpHeader.APPLICATION_JSON) {
+            return new StringEntity(JsonUtil.toJSONString(paramsMap), "utf-8");
+        }
+        List<NameValuePair> formParams = assemblyNameValuePair(paramsMap);
+        // FORM_DATA becomes multipart only when a FileItem is present. FORM_DATA without a file
+        // falls through to the URL-encoded body.
+        FileItem fileItem = httpHeader == HttpHeader.FORM_DATA ? request.getFileItem() : null;
+        if (fileItem != null) {
+            return buildMultipartEntity(fileItem, formParams);
+        }
+        // 默认为 application/x-www-form-urlencoded 格式
+        return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
+    }
+
+    /**
+     * 构建multipart请求体：文件为一个二进制部分，每个参数为一个文本部分
+     *
+     * @param fileItem
+     * @param formParams
+     * @return
+     */
+    private HttpEntity buildMultipartEntity(FileItem fileItem, List<NameValuePair> formParams) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.addBinaryBody(fileItem.getParamName(), fileItem.getFile(), ContentType.DEFAULT_BINARY, fileItem.getFileName());
+        for (NameValuePair pair : formParams) {
+            builder.addTextBody(pair.getName(), pair.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -210,4 +225,20 @@
             httpPost.addHeader("Content-type", "application/json");
         }
     }
+
+    /**
+     * 添加请求自带的请求头
+     *
+     * @param request
+     * @param message
+     */
+    private void addRequestHeaders(BaseHttpRequest<?> request, HttpMessage message) {
+        Map<String, String> headers = request.getHeaders();
+        if (CollectionUtils.isEmpty(headers)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            message.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
